Revocation reasons can't easily be moved between this class and the platform's own `java.security.cert.CRLReason`, even though the program already reports revocation reasons in platform terms. Decoding a reason from a stream gives a fresh object rather than one of the shared constants, so it can't be compared with them by identity. There is also no supported way to get the shared instance for a numeric value. I want lookup by value, decoding that yields the shared instance, and conversion in both directions with the platform enum. Unmatched platform reasons must fail clearly instead of being silently mapped.

The class keeps nine shared instances for the reasons numbered 0 to 8 and exposes them through LIST, where LIST[i].getValue() equals i. Value 7 is private as RESERVED but still sits in the array so the index matches the value. Decoding goes through the public constructor that takes an InputStream. That constructor calls input, which reads the integer, stores it in a brand-new object, and checks it against 0 and 8. So a decoded key compromise has getValue() of 1, but it is not the same object as KEY_COMPROMISE. Callers who want the shared constant have to index LIST themselves and trust the bounds.

The wider program already speaks in platform terms. CRL entries report their reason as java.security.cert.CRLReason, and the tests compare against KEY_COMPROMISE and CERTIFICATE_HOLD from that enum. Today any code bridging the two types has to know that the platform enum happens to line up with these numbers. That knowledge belongs in this class, which owns the numbering.

I want four public pieces here. The first is a static valueOf(int) that returns the shared instance or throws IllegalArgumentException for anything outside LIST. The second is a static read(InputStream) that decodes through the existing constructor and then returns LIST at the decoded value. The third is an instance method toJavaReason. The fourth is a static fromJavaReason that goes the other way. read can index LIST safely because input has already rejected anything below 0 or above 8 by throwing ASN1FormatException. I keep the existing constructor and input exactly as they are, since other code builds instances from streams that way.

For the mapping I considered the enum's ordinal, since the platform's first nine constants fall in the same order as the values here. I would rather not rest a conversion on declaration order in someone else's type. Instead I add a private JAVA_REASONS array that lists the platform constants explicitly, in the same order as LIST, with UNUSED in slot 7. toJavaReason is then just JAVA_REASONS[value]. fromJavaReason scans that array for an identical constant and returns LIST at the matching index. The table makes the correspondence readable in one place. It also makes the asymmetric cases obvious. The platform enum has PRIVILEGE_WITHDRAWN and AA_COMPROMISE beyond REMOVE_FROM_CRL, and this class has nothing for them. Mapping them to UNSPECIFIED would quietly lose information, so fromJavaReason throws IllegalArgumentException with the message "No crl reason for " followed by the constant. A null argument matches no slot and takes the same path, giving "No crl reason for null".

I deliberately do not extend LIST to cover 9 and 10. Distribution point code sizes its reason flag arrays from LIST.length and indexes them by getValue(). Growing the array would change those bit arrays and whatever they encode, so that question stays out of scope. The range in input stays 0 to 8 as well. valueOf bounds itself on LIST.length, which is 9 today, so the two checks agree without me repeating the literal.

Some examples. Suppose a stream holds an encoded reason 1. Today new CRLReason(in) yields an object with value 1 that is not == KEY_COMPROMISE. With read(in) the result is KEY_COMPROMISE itself, and its toJavaReason() is java.security.cert.CRLReason.KEY_COMPROMISE. valueOf(7) returns the private RESERVED instance, whose toJavaReason() is UNUSED. valueOf(9) and valueOf(-1) both throw with "Unrecognized crl reason value: 9" or "-1". fromJavaReason(CERTIFICATE_HOLD) returns the shared CERTIFICATE_HOLD, while fromJavaReason(AA_COMPROMISE) throws.

Field initialisation order matters a little. JAVA_REASONS is a static array of platform constants and does not depend on this class's instances, so its position among the fields is unimportant. LIST is already built from the constants above it, and the new statics only read LIST and JAVA_REASONS at call time. Because the class is named CRLReason, the platform type cannot be imported without a clash, so every reference uses the fully qualified name. There is one oddity I leave alone. input assigns value before range-checking it, so an instance whose input call failed holds an out-of-range value, and toJavaReason on it would fail with an index error. Such an object has already seen an exception, so I don't add anything for it.

I also update the class header comment to mention lookup, reading and conversion. I add a line to the RESERVED documentation saying it corresponds to UNUSED, because that pairing is now part of the class's contract. toString keeps returning null for 7; that is a separate matter.

A test should cover several things. It should confirm that valueOf(i) == LIST[i] for every i from 0 to 8 and that 9 and -1 throw. It should round-trip every LIST entry through toJavaReason and fromJavaReason back to the same instance. It should check that PRIVILEGE_WITHDRAWN and AA_COMPROMISE throw. Finally, it should write each constant with output, read it back with read, and get the identical constant.

@@ -2,6 +2,8 @@
  * Models a certificate revocation reason as a fixed set of shared instances, numbered 0 to 8, kept
  * in LIST so that LIST[i].getValue() equals i. Values are written as an ENUMERATED (tag 10)
  * wrapping an integer, and read back through a primitive viewed with tag 2 and range-checked.
+ * Shared instances can be looked up by value or read from a stream, and converted to and from
+ * java.security.cert.CRLReason.
  */
 package com.ixvetro.cert;
 
@@ -25,6 +27,7 @@
   public static final CRLReason CERTIFICATE_HOLD = new CRLReason(6);
   /**
    * Value 7 is not public, yet it stays in LIST so that the array index keeps matching the value.
+   * It corresponds to java.security.cert.CRLReason.UNUSED.
    */
   private static final CRLReason RESERVED = new CRLReason(7);
   public static final CRLReason REMOVE_FROM_CRL = new CRLReason(8);
@@ -32,6 +35,20 @@
   public static final CRLReason[] LIST = { UNSPECIFIED, KEY_COMPROMISE,
       CA_COMPROMISE, AFFILIATION_CHANGE, SUPERSEDED, CESSATION_OF_OPERATION,
       CERTIFICATE_HOLD, RESERVED, REMOVE_FROM_CRL };
+
+  /**
+   * The java.security.cert.CRLReason for each value, in the same order as LIST.
+   */
+  private static final java.security.cert.CRLReason[] JAVA_REASONS = {
+      java.security.cert.CRLReason.UNSPECIFIED,
+      java.security.cert.CRLReason.KEY_COMPROMISE,
+      java.security.cert.CRLReason.CA_COMPROMISE,
+      java.security.cert.CRLReason.AFFILIATION_CHANGED,
+      java.security.cert.CRLReason.SUPERSEDED,
+      java.security.cert.CRLReason.CESSATION_OF_OPERATION,
+      java.security.cert.CRLReason.CERTIFICATE_HOLD,
+      java.security.cert.CRLReason.UNUSED,
+      java.security.cert.CRLReason.REMOVE_FROM_CRL };
 
   private int value;
 
@@ -45,6 +62,38 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the shared instance for the given value.
+   *
+   * @throws IllegalArgumentException if value is not between 0 and 8
+   */
+  public static CRLReason valueOf(int value) {
+    if (value < 0 || value >= LIST.length)
+      throw new IllegalArgumentException("Unrecognized crl reason value: " + value);
+    return LIST[value];
+  }
+
+  /**
+   * Returns the shared instance matching a java.security.cert.CRLReason.
+   *
+   * @throws IllegalArgumentException if the reason has no counterpart here, as is the case for
+   *           PRIVILEGE_WITHDRAWN and AA_COMPROMISE
+   */
+  public static CRLReason fromJavaReason(java.security.cert.CRLReason reason) {
+    for (int i = 0; i < JAVA_REASONS.length; i++)
+      if (JAVA_REASONS[i] == reason)
+        return LIST[i];
+    throw new IllegalArgumentException("No crl reason for " + reason);
+  }
+
+  /**
+   * Reads a reason from the stream and returns the matching shared instance, so that the result
+   * can be compared with the constants by identity.
+   */
+  public static CRLReason read(InputStream in) throws IOException {
+    return LIST[new CRLReason(in).getValue()];
   }
 
   public void input(InputStream in) throws IOException {
@@ -83,4 +132,11 @@
                                 : value == REMOVE_FROM_CRL.getValue() ? "REMOVE FROM CRL"
                                     : null;
   }
+
+  /**
+   * Returns the matching java.security.cert.CRLReason; value 7 gives UNUSED.
+   */
+  public java.security.cert.CRLReason toJavaReason() {
+    return JAVA_REASONS[value];
+  }
 }
